When a cell of the emoji keyboard stays blank, nothing tells us why. A thumbnail that cannot be loaded, or a delete image that cannot be resolved, leaves no trace from the adapter. Bad setup, such as a null emoji list, an entry without an emo code, or an item layout without its image view, ends in a bare exception that does not name the cause. Please have the adapter write log messages that identify the cell and the faulty input. What the keyboard displays, and the exceptions thrown today, should stay as they are.

The two Glide calls in the cell binding are fire and forget. One loads the delete drawable by resource id, the other loads the path from getPathofThumb, and both go straight into the holder's image view. If either load fails, no code here learns of it. Glide 3, which the fromResource call points to, keeps failures quiet unless its own debug logging is switched on, so the usual symptom is an empty key with no explanation.

The setup failures have a different flaw: they are loud but uninformative. The lookup under keyboardimageview is passed directly to findViewById, so a missing entry becomes a NullPointerException from unboxing, with no hint about which key was absent. An emoji without an emo code fails the same way on the equals call, and the trace does not say which entry of the list is at fault. A null list is worse, because null passes the cast to List and is stored without complaint. It fails only on first use, probably when the grid asks for the item count, which is some distance from the constructor that received it.

For the loads, the right hook is Glide's RequestListener, since the work is asynchronous and a try block around the call would not see a decoding or file error. I want its onException to log and return false. False tells Glide to carry on with its normal failure handling, so the target ends up as it would without a listener. onResourceReady returns false as well and logs nothing, because a line for every successful cell would bury the useful ones during scrolling.

I considered one shared listener for all cells, which would avoid an allocation per bind. The trouble is that it would only know the model Glide hands back. For an entry whose thumbnail path is null, that model is null too, and the message would identify nothing. Passing the position and emo code into a small object for each load keeps the message useful in exactly that case. The object holds an int and a string and lives in a static nested class, so a slow load does not keep the adapter alive through it.

The listener is typed on Object as its model. The delete image uses an Integer model and the thumbnail a path, and Glide 3 accepts a listener on any supertype of the model, so one class serves both branches. Its exception argument can be null, for instance when there is no model to load, and Log.w accepts a null throwable, so that needs no special branch.

The delete drawable deserves an extra check before the load. Zero is never a valid Android resource id, and a lookup by name probably returns it when the drawable is not packaged with the host application. Logging the drawable name and the package at that point says far more than a load failure for source 0. The load still goes ahead with the same id, so Glide's behaviour is unchanged. The price is that a missing drawable may produce two messages, one for the lookup and one for the load, which I accept because they describe different steps.

Take an entry at position 3 with emo code e12 and thumbnail path /emoji/e12.png, where that file does not exist. Today the cell stays empty and the adapter says nothing. With the listener in place the cell is still empty, but the log carries a warning reading "Image load failed at position 3, emo code e12, source /emoji/e12.png", followed by whatever exception Glide supplies.

Now take an entry at position 5 whose emo code is null and whose path is /emoji/x.png. Today the equals call throws a NullPointerException and the trace stops there. Afterwards the same exception is thrown from the same comparison, but an error comes first: "Emoji at position 5 has no emo code, thumb /emoji/x.png". I deliberately do not skip the entry or treat it as an ordinary emoji. That would change results, and the aim here is only to explain failures.

The layout lookup follows the same rule. A missing map entry is logged together with the keys that are present, and then the unboxing fails as before. If the id exists but no view carries it, the null image view is logged where it is found, and the later load into it fails as it does now. Both checks sit in the branch that creates a cell, so recycled cells do not repeat them. The constructor logs a null list straight after storing it and does not throw, since rejecting it there would move the exception for existing callers.

A test should pin down that onException returns false and logs the position, emo code and source, including when the exception and model are null. It should also check that a null emo code still throws a NullPointerException after the error is logged, and that constructing with a null list still succeeds. Messages may repeat when the grid binds the same position again, so a test should look for the presence of a message and not count occurrences.

@@ -7,6 +7,7 @@
 package com.ixdetec.bqmmsdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,12 +18,17 @@
 import com.ixdetec.bqmmsdk.layout.KeyboardLayouts;
 import com.ixdetec.bqmmsdk.resourceutil.ResourceHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class KeyboardEmojiAdapter extends BaseAdapter {
+    private static final String TAG = "KeyboardEmojiAdapter";
+
     private List<Emoji> emojis;
     private Context context;
     
@@ -35,6 +41,9 @@
         // A cast, not a copy: the adapter shares the caller's list, so later changes to it show up
         // after the view is told the data changed.
         this.emojis = (List<Emoji>) keyboardList;
+        if (keyboardList == null) {
+            Log.e(TAG, "Emoji list is null, the adapter will fail on first use");
+        }
     }
 
     @Override
@@ -64,7 +73,15 @@
             keyboardViewHolder = new KeyboardViewHolder();
             // keyboardimageview is the key the keyboard item layout puts in its id map for the
             // cell's image.
-            keyboardViewHolder.imageView = (ImageView) contentView.findViewById(idMap.get("keyboardimageview"));
+            Integer imageViewId = idMap.get("keyboardimageview");
+            if (imageViewId == null) {
+                Log.e(TAG, "Keyboard item layout has no id for keyboardimageview, keys present: "
+                        + idMap.keySet());
+            }
+            keyboardViewHolder.imageView = (ImageView) contentView.findViewById(imageViewId);
+            if (keyboardViewHolder.imageView == null) {
+                Log.e(TAG, "Keyboard item layout has no view with id " + imageViewId);
+            }
             contentView.setTag(keyboardViewHolder);
         } else {
             keyboardViewHolder = (KeyboardViewHolder) contentView.getTag();
@@ -72,24 +89,64 @@
         
         // Each emoji needs a non-null emo code, since equals is called on it; the delete key is
         // told apart only by this marker string.
-        if (emojis.get(position).getEmoCode()
-                .equals("delete_flag")) {
+        Emoji emoji = emojis.get(position);
+        String emoCode = emoji.getEmoCode();
+        if (emoCode == null) {
+            Log.e(TAG, "Emoji at position " + position + " has no emo code, thumb "
+                    + emoji.getPathofThumb());
+        }
+        if (emoCode.equals("delete_flag")) {
+            int deleteImageId = ResourceHelper.getResourceId(context, "drawable",
+                    "bqmm_emoji_delete_img");
+            if (deleteImageId == 0) {
+                Log.e(TAG, "Drawable bqmm_emoji_delete_img has no valid id in package "
+                        + context.getPackageName());
+            }
             // fromResource lets Glide load the drawable by its resource id instead of a path or
             // URL.
             Glide.with(context)
                     .fromResource()
-                    .load(ResourceHelper.getResourceId(context, "drawable",
-                            "bqmm_emoji_delete_img"))
+                    .load(deleteImageId)
+                    .listener(new LoadFailureLogger(position, emoCode))
                     .into(keyboardViewHolder.imageView);
         } else {
             Glide.with(context)
-                    .load(emojis.get(position).getPathofThumb())
+                    .load(emoji.getPathofThumb())
+                    .listener(new LoadFailureLogger(position, emoCode))
                     .into(keyboardViewHolder.imageView);
         }
 
         return contentView;
     }
     
+    /**
+     * Logs a failed image load with the cell it was meant for. Both callbacks return false, so
+     * Glide goes on handling the result itself.
+     */
+    private static class LoadFailureLogger implements RequestListener<Object, GlideDrawable> {
+        private final int position;
+        private final String emoCode;
+
+        LoadFailureLogger(int position, String emoCode) {
+            this.position = position;
+            this.emoCode = emoCode;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                boolean isFirstResource) {
+            Log.w(TAG, "Image load failed at position " + position + ", emo code " + emoCode
+                    + ", source " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model,
+                Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     private static class KeyboardViewHolder {
         ImageView imageView;
     }
